The referral-code path on this screen is much weaker than the promo-code path. Whatever is typed is posted as is. Nobody checks its length or whether it is the user's own code. There is no loading indicator while the request runs. Pressing the button again sends the same code again. The keyboard's Done action on the referral field does nothing.

Entering a referral code should behave like entering a promo code. Invalid or self-referral input should be rejected up front with the same error dialogs. A progress indicator should show while the request runs, and duplicate submissions should be ignored. Done should submit the code.

Today the two input modes on this screen are handled very differently. The promo button handler, onClickPromoCodeButton, hides the keyboard and runs promoCodeEditText.init(). If that fails it shows the min_promo_char error and forces the keyboard back. checkPromoCode then refuses a code equal to user.referralCode() before the request goes out, and submitPromoCode shows a ProgressDialog for the duration of the call. The referral button handler, onClickPromoCodeButton2, just calls submitReferralCode. That method builds a SubmitRefer from user.id() and whatever text is in referralCode, subscribes, and shows nothing until the answer comes back.

The referral field is a PromoCodeEditText just like the promo field, so the same init() check is available on it. The code never calls it. An empty field, a code that is too short, or the user's own referral code all go straight to the server. The server may well reject them, but the user waits with no feedback and then gets a generic server error instead of the clear local messages the promo path already gives.

The missing progress indicator causes a second problem. Nothing in the UI shows that a request is running, so a user who taps OK twice sends two identical requests. If both succeed, onNext runs twice. That means two earned-fee notifications from LocalNotificationUtils.showEarnedFeeSplashNotification and two success dialogs. Each success dialog's dismiss listener calls onBackPressed, so the second dismissal can act on whatever screen is underneath. Both subscriptions go into the same CompositeSubscription, so nothing stops either of them.

The keyboard is also inconsistent. onCreate installs an editor action listener only on promoCodeEditText. The referral field gets the default behaviour, so pressing Done leaves the user having to find the OK button. On the promo side, Done only validates and hides the keyboard, because that path still has a confirmation dialog to go through. The referral path has no confirmation step, so Done can submit outright through the same route as the button.

My plan puts the validation in onClickPromoCodeButton2, mirroring onClickPromoCodeButton. It hides the keyboard and runs referralCode.init(). On failure it shows the min_promo_char error dialog and resets the soft input mode to always-visible, exactly as the promo path does. On success it compares the field text with user.referralCode() and shows DialogBuilder.createErrorDialog on a match, as checkPromoCode does. Only otherwise does it call submitReferralCode. The text is read after init() returns, so whatever init() does to the field is reflected in the comparison.

I considered putting the validation inside submitReferralCode itself. That method is public, though, and documented as a plain request builder. Other code may call it with a field it has already filled in, and adding dialogs there would change what such a caller gets. So validation lives in the button handler, the single entry point for user input. A new editor handler for the referral field calls that same button handler, so the two triggers cannot drift apart.

The duplicate-submission guard is different: it belongs in submitReferralCode. A private boolean records that a referral request is in flight. submitReferralCode returns at once while it is set, then sets it and shows a ProgressDialog with the same webview_loading message the promo path uses. The button handler also checks the flag first. Without that check, a second tap during the request would flash the keyboard and could pop validation dialogs over the progress dialog.

On error the progress dialog is dismissed and the flag is cleared, which keeps the promise in the existing comment that the screen stays open so the user can retry. I also set the soft input mode back to always-visible there, because hideKeyboard switched it to always-hidden before the submission and the user now needs to edit the code. On success the progress dialog is dismissed but the flag stays set. The screen is about to leave through onBackPressed once the success dialog closes, and there is no reason to allow a second post of a code that was just accepted.

The new editor handler for the referral field copies the accepting conditions of handleEditorAction: IME search or done, or an Enter key-down when the action id did not match. Like the existing handler, it returns true for everything so all editor actions are consumed. When the action matches, it clears focus and calls onClickPromoCodeButton2. I drop the InputMethodManager parameter the promo handler takes, because hideKeyboard inside the button handler already hides the keyboard. hideKeyboard uses promoCodeEditText's window token, but both fields live in the same window, so the token is the same one.

Take the user's own referral code, say XYZ123, typed into the referral field. Today, tapping OK posts XYZ123 and the user waits for whatever error message ErrorResponseUtils extracts from the server's reply. With the new lines, init() probably passes for a six-character code, the comparison with user.referralCode() matches, and the generic error dialog appears without any request. Now take a valid code with a double tap. Today there are two requests and, on success, probably two notifications and two dialogs. With the new lines, the first tap sets the in-flight flag and shows the progress dialog, and the second tap returns at the top of onClickPromoCodeButton2, so there is exactly one request.

Some edge cases remain. The comparison with user.referralCode() assumes user is non-null, but submitReferralCode already dereferences user.id() and checkPromoCode does the same on the promo side, so this adds no new assumption. The progress dialog is local to submitReferralCode, as it is in submitPromoCode. If the activity is destroyed mid-request, onDestroy unsubscribes and the dialog goes with the window, the same as on the promo side. The flag is not saved in onSaveInstanceState. After recreation the old subscription has been cancelled anyway, so starting with the flag cleared is correct.

Several comments have to follow the change. The header comment describes the referral path as simply posting the code, and it should now mention the check, the refusal of the user's own code and the progress dialog. The javadoc of submitReferralCode should say that it ignores calls while a submission is running and that user input is validated by the button handler. The onError comment should mention the dismissed progress dialog and the restored keyboard. The onNext comment should say that the flag deliberately stays set.

A test should cover three things. An invalid referral field shows the min_promo_char dialog and calls promoCodeService.submitReferralCode zero times. A field equal to user.referralCode() shows the generic error and also sends nothing. Two quick calls to onClickPromoCodeButton2 with a valid code produce exactly one submitReferralCode request. It should also check that after a failed request a second tap does send again, and that IME_ACTION_DONE on the referral field leads to a submission while Enter ACTION_UP does not.

@@ -3,8 +3,10 @@
  * intent extra, and sends it to the server. onCreate loads the user and shows one of the two input
  * layouts. The promo path runs the edit text's init() check, a confirmation dialog, an updateUser
  * request and a completion dialog whose dismissal returns the updated user to the caller. The
- * referral path posts the code and leaves the screen after its success dialog. Both requests are
- * kept in one CompositeSubscription that onDestroy unsubscribes.
+ * referral path runs the same init() check and refuses the user's own code, then posts the code
+ * behind a progress dialog, ignoring further submissions while one is running, and leaves the
+ * screen after its success dialog. It can be submitted from its button or from the keyboard's
+ * Done action. Both requests are kept in one CompositeSubscription that onDestroy unsubscribes.
  */
 package ph.vallaria.popslide.activity;
 
@@ -110,6 +112,13 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * True while a referral submission is running, so a second tap on the button or a second
+     * Done from the keyboard does not post the same code twice. Cleared when the request fails so
+     * the user can retry; left set after success because the screen is about to close.
+     */
+    private boolean referralSubmissionInProgress;
+
+    /**
      * User whose id and referral code the screen works with. After a successful promo submission
      * it is replaced by the server's user, which finishWithUser hands back.
      */
@@ -157,6 +166,9 @@
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         promoCodeEditText.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(imm, v, actionId, event));
+        // The referral field submits straight from the keyboard, going through the same checks as
+        // its OK button.
+        referralCode.setOnEditorActionListener((v, actionId, event) -> handleReferralEditorAction(v, actionId, event));
 
         // Exactly one input layout is visible: true shows the referral code field, and false or an
         // absent extra shows the promo code field.
@@ -194,6 +206,25 @@
         return true;
     }
 
+    /**
+     * Editor handling for the referral field. The same action ids and Enter key-down event as in
+     * handleEditorAction count, and every action is consumed. Unlike the promo field, a matching
+     * action submits the code, since the referral path has no confirmation dialog to pass first.
+     * The keyboard is hidden by the button handler it delegates to.
+     */
+    final boolean handleReferralEditorAction(final TextView v, int actionId, KeyEvent event) {
+        boolean okId = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean okKey = !okId && event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!(okId || okKey)) {
+            return true;
+        }
+
+        v.clearFocus();
+        onClickPromoCodeButton2();
+        return true;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -252,7 +283,27 @@
 
     @OnClick(R.id.promocode_input_ok)
     public void onClickPromoCodeButton2() {
-        submitReferralCode();
+        // Mirrors the promo path: hide the keyboard, run the field's init() check and refuse the
+        // user's own code before anything is sent. A submission already running is left alone.
+        if (referralSubmissionInProgress) {
+            return;
+        }
+        hideKeyboard();
+
+        if (!referralCode.init()) {
+            ErrorDialogV2 errorDialog = DialogBuilder.createErrorDialogWithMessage(
+                    this,
+                    getString(R.string.min_promo_char));
+            errorDialog.show();
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            return;
+        }
+
+        if (referralCode.getText().toString().equals(user.referralCode())) {
+            DialogBuilder.createErrorDialog(this).show();
+        } else {
+            submitReferralCode();
+        }
     }
 
     @Override
@@ -395,9 +446,19 @@
 
     /**
      * Builds the request from user.id() and the referral field's text, so user must be non-null
-     * here.
+     * here. Input typed by the user is validated by onClickPromoCodeButton2 before this runs.
+     * Returns at once while an earlier submission is still running.
      */
     public void submitReferralCode() {
+        if (referralSubmissionInProgress) {
+            return;
+        }
+        referralSubmissionInProgress = true;
+
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.webview_loading));
+        progressDialog.show();
+
         SubmitRefer params = SubmitRefer.newBuilder()
                 .setReferralForUser(user.id(),
                 referralCode.getText().toString())
@@ -415,15 +476,21 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only an error dialog appears and the screen stays open, so
-                        // the user can retry.
+                        // On failure the progress dialog closes, an error dialog appears and the
+                        // screen stays open with the keyboard allowed back, so the user can retry.
+                        progressDialog.dismiss();
+                        referralSubmissionInProgress = false;
                         ErrorDialogV2 errorDialog = DialogBuilder.createErrorDialogWithMessage(ReferralInputActivity.this, ErrorResponseUtils.getErrorMessage(ReferralInputActivity.this, throwable));
                         errorDialog.setOwnerActivity(ReferralInputActivity.this);
                         errorDialog.show();
+                        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The in-flight flag stays set: the screen leaves once the success dialog
+                        // below is dismissed, so the accepted code is never posted again.
+                        progressDialog.dismiss();
                         // Success shows an earned-fee notification for the fee looked up with the
                         // key referee. It then shows a message dialog whose dismissal records the
                         // referral in preferences and leaves through onBackPressed.
